Signing in with Facebook from the hall-of-fame settings can wipe out the player's username. If the profile comes back without an email (for example when the email permission is declined), or the address has nothing before "@", an empty or null name is stored over the existing one. The username entry is also often out of step with the stored name. Its summary can read "null - …". It ignores the name after a restart or a typed edit. Its dialog can reopen with the old name and write it back. A Facebook login should only replace the name when it yields a real one, and the entry should always show the stored name consistently.

The Graph callback in getFacebookUserProfile reads the profile through graphResponse.getJSONObject() and takes response.optString("email"). It splits that on "@" and passes whatever comes out to setUserName. The guard email != null never fails, because optString returns an empty string for a missing field, never null. So the null branch is dead and the real missing case goes through split. The comment above the split even admits that an email without "@" leaves username null "and that null is stored".

Take a login where the user declines the email permission. optString gives "", and "".split("@") gives a single empty element, so emailParts.length is 1. username stays null and setUserName(context, null, true) commits putString(key, null), which removes the stored name. A player who had typed "ann" earlier loses it just by tapping the Facebook entry. An address like "@host" is worse in a different way: the split gives ["", "host"], the length check passes, and the empty string becomes the username.

The callback also ignores its own user argument and goes back to graphResponse.getJSONObject(). When the request fails, the response carries an error and no JSON object. The code then throws a NullPointerException inside the try and only prints a stack trace. That happens to leave the name alone, but it does so by accident. I want an explicit check of graphResponse.getError(). I also want to prefer the user object the SDK hands over, and fall back to getJSONObject only if user is null.

To get the name out of the address, I move the email handling into one small static helper. It returns the part before the first "@" only when that part is non-empty, and null otherwise. I use indexOf rather than split because I want exactly the first "@" and do not need the rest. For "a@b@c" both approaches give "a", so nothing changes for odd but valid input. TextUtils.isEmpty covers the empty string from optString, and I trim the address first. The callback then returns without storing anything when the helper gives null. I keep setUserName itself accepting null, because other code may call it that way on purpose.

The second half of the problem is how the username entry is shown. In onCreate the EditTextPreference gets the plain resource summary. Only setUserName ever writes the "name - summary" form, and only when the context is a PreferenceActivity and the fragment can be found through the internal "prefs" container id. So right after a Facebook login the entry may show "ann - …". After leaving and reopening the screen it shows the bare summary, and a name typed into the dialog never appears at all.

When setUserName is called with null, which is exactly what the email bug produces, the concatenation userName + " - " + summaryString renders "null - " in front of the text.

There is also a quieter bug. setUserName writes SharedPreferences directly, but an EditTextPreference keeps its own copy of the text from when it was bound. Its dialog opens with that cached value. If the user confirms it, the old name is persisted again and the Facebook-derived name is silently undone. To fix it I have to call setText on the preference as well as setSummary.

I fold all of this into two static helpers next to setUserName. buildUserNameSummary returns the resource summary alone for an empty or null name and "name - summary" otherwise, which is the same format as today for real names. updateUserNamePreference takes a PreferenceFragment, finds the username entry by key, sets its text when it is an EditTextPreference, and sets the summary from the first helper. It returns quietly when the fragment has no screen or no such entry. setUserName's PreferenceActivity path keeps its lookup through UtilsResources and the fragment manager. Instead of building the summary inline, it hands the found fragment to this helper. Its comment now says a failure skips the entry update rather than only the summary update.

I considered relying only on setUserName for the fragment's own refresh. But the context passed from authFb is preference.getContext(), which is the hosting activity. If that activity is not a PreferenceActivity, the entry is never touched. So the Graph callback also calls updateUserNamePreference on HOFSettingsFragment.this, guarded by isAdded() so a fragment that has since left the screen is not poked. When both paths run, the same text and summary are set twice, which does no harm. setText persists the value it has just been given, and the commit in setUserName has already stored that same value.

In onCreate the entry's initial summary now comes from buildUserNameSummary(getActivity(), getUserName(getActivity())), so a stored name appears right away. An OnPreferenceChangeListener updates the summary with the new value and returns true so the dialog's value is still saved. I read newValue through toString with a null check, because the dialog delivers a String but the parameter is typed Object. Callers will notice that the username entry now shows the name on first display and after typing. When there is no name, the summary stays the plain resource text.

What stays the same: the keys, the commit and its return value from setUserName, the "name - summary" format for a non-empty name, and the requested fields and permissions. The unused fbId and firstName reads stay after setUserName. The getters, including isSkipLosingResultWarningDisabled, which TorBaseActivity relies on, are not touched. The class header comment describes the login flow as always storing the part before "@", so I correct it to say a missing or unusable email keeps the stored name.

Here is an example with stored name "ann". If the profile's email is "", today the key is removed and a PreferenceActivity shows "null - " plus the summary. Afterwards nothing is written and the entry keeps "ann - " plus the summary. For "bob@host", both old and new store "bob". Afterwards the entry's dialog text is also "bob", so confirming the dialog no longer writes "ann" back. For "@host", today "" is stored. Afterwards the helper returns null and "ann" survives.

A test should pin down the helper's mapping. "" and null should give null, "nohost" should give null, "@host" should give null, "bob@host" should give "bob", and " bob@host " should give "bob". A test should also check that buildUserNameSummary gives the bare summary for null and "" and "bob - " plus the summary for "bob". On a fragment test, a login callback that delivers an email without a name must leave getUserName unchanged. One that delivers a usable email must update both getUserName and the EditTextPreference's getText.

@@ -3,8 +3,9 @@
  * switch for the losing-score warning, and a Facebook login entry that is added only when a
  * boolean resource allows it. Tapping that entry starts a Facebook login whose result comes back
  * through onActivityResult to the registered callback. That callback then runs an asynchronous
- * Graph "me" request and stores the part of the email before "@" as the username through
- * setUserName. The static getters read the same default SharedPreferences keys, so other code can
+ * Graph "me" request and, when the email has a name before "@", stores that part as the username
+ * through setUserName; a missing or unusable email keeps the stored name. The static getters read
+ * the same default SharedPreferences keys, so other code can
  * query these settings without this fragment. Static lookups also turn sound and color names into
  * resource ids.
  */
@@ -22,6 +23,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -59,10 +61,22 @@
         {
             EditTextPreference etp = new EditTextPreference(getActivity());
             etp.setTitle(R.string.lp_hof_username_title);
-            etp.setSummary(R.string.lp_hof_username_summary);
+            // The summary shows the stored name the same way setUserName shows it, so the entry
+            // looks the same after a restart as right after a Facebook login.
+            etp.setSummary(buildUserNameSummary(getActivity(), getUserName(getActivity())));
             // This key ties the field to getUserName and setUserName, which can change it from
             // outside this screen.
             etp.setKey(getResources().getString(R.string.lp_hof_username_key));
+            // Keeps the summary in step with names typed into the dialog; returning true lets the
+            // new value be stored.
+            etp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    String userName = newValue != null ? newValue.toString() : null;
+                    preference.setSummary(buildUserNameSummary(preference.getContext(), userName));
+                    return true;
+                }
+            });
             root.addPreference(etp);
         }
         {
@@ -159,26 +173,34 @@
 
                 // Getting FB User Data
                 try {
-                    JSONObject response = graphResponse.getJSONObject();
-
-                    String email = response.optString("email");
-                    String[] emailParts;
-                    String username = null;
-                    if (email != null) {
-                        // For "name@host" the split gives ["name", "host"], so username becomes
-                        // "name"; an email without "@" gives one part and username stays null, and
-                        // that null is stored.
-                        emailParts = email.split("@");
-                    } else {
-                        emailParts = null;
-                    }
-                    if (emailParts != null && emailParts.length > 1) {
-                        username = emailParts[0];
-
-                    }
-                    // Passing true also refreshes the visible summary when the context is a
+                    // A failed request carries an error and no usable data, so the stored
+                    // username is left as it was.
+                    if (graphResponse != null && graphResponse.getError() != null) {
+                        return;
+                    }
+                    JSONObject response = user;
+                    if (response == null && graphResponse != null) {
+                        response = graphResponse.getJSONObject();
+                    }
+                    if (response == null) {
+                        return;
+                    }
+
+                    // optString gives "" when the email is missing, for example when the email
+                    // permission was declined; nothing is stored then, so an existing username
+                    // is not wiped out.
+                    String username = getUserNameFromEmail(response.optString("email"));
+                    if (username == null) {
+                        return;
+                    }
+                    // Passing true also refreshes the visible entry when the context is a
                     // PreferenceActivity.
                     setUserName(context, username, true);
+                    // When this fragment is still on screen it updates its own entry directly,
+                    // since setUserName only reaches it through a PreferenceActivity.
+                    if (isAdded()) {
+                        updateUserNamePreference(HOFSettingsFragment.this, context, username);
+                    }
                     String fbId = response.optString("id");
 
                     String firstName = response.optString("first_name");
@@ -200,6 +222,22 @@
         request.setParameters(parameters);
         request.executeAsync();
 
+    }
+
+    /**
+     * Takes the part before the first "@" of an email, for example "ann" for "ann@host". Returns
+     * null when there is no email, no "@" or nothing before it, so callers can keep the old name.
+     */
+    private static String getUserNameFromEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0) {
+            return null;
+        }
+        return trimmed.substring(0, at);
     }
 
     /**
@@ -284,20 +322,11 @@
                 try {
                     // Looks up the platform's internal "prefs" container id to find the
                     // PreferenceFragment on screen; any failure is caught and only skips the
-                    // summary update.
+                    // entry update.
                     int rSource = UtilsResources.getAndroidInternalInt("id", "prefs");
                     Fragment fragment = activity.getFragmentManager().findFragmentById(rSource);
                     if(fragment!=null && PreferenceFragment.class.isAssignableFrom(fragment.getClass())) {
-                        PreferenceFragment uipf = (PreferenceFragment)fragment;
-                        Preference p = uipf.getPreferenceScreen().findPreference(key);
-                        if(p!=null) {
-                            String summaryString =
-                                    context.getResources().getString(R.string.lp_hof_username_summary);
-                            // For userName "ann" the summary becomes "ann - " followed by the
-                            // resource summary text.
-                            summaryString = userName + " - " + summaryString;
-                            p.setSummary(summaryString);
-                        }
+                        updateUserNamePreference((PreferenceFragment)fragment, context, userName);
                     }
                 } catch (Exception e) {
                 }
@@ -305,4 +334,37 @@
         }
         return result;
     }
+
+    /**
+     * Shows userName on the username entry of the given fragment. The entry's own text is set as
+     * well, so its dialog opens with the new name instead of an older one that would be written
+     * back on confirm.
+     */
+    private static void updateUserNamePreference(PreferenceFragment fragment, Context context, String userName) {
+        PreferenceScreen screen = fragment.getPreferenceScreen();
+        if (screen == null) {
+            return;
+        }
+        String key = context.getResources().getString(R.string.lp_hof_username_key);
+        Preference p = screen.findPreference(key);
+        if (p == null) {
+            return;
+        }
+        if (p instanceof EditTextPreference) {
+            ((EditTextPreference) p).setText(userName);
+        }
+        p.setSummary(buildUserNameSummary(context, userName));
+    }
+
+    /**
+     * For userName "ann" gives "ann - " followed by the resource summary text; an empty or missing
+     * name gives the resource summary alone instead of "null - ...".
+     */
+    private static String buildUserNameSummary(Context context, String userName) {
+        String summaryString = context.getResources().getString(R.string.lp_hof_username_summary);
+        if (TextUtils.isEmpty(userName)) {
+            return summaryString;
+        }
+        return userName + " - " + summaryString;
+    }
 }
